SafeDialogFragment ignores a repeated show only when the same instance is already added. If a caller creates a new instance for each tap and reuses the tag, a second tap stacks an identical dialog on the first. Let a dialog choose what happens when another dialog already holds its tag: stack as today, leave the existing one and skip the new one, or replace the most recent one. Stacking stays the default. When a dialog opts in, fragment transactions already queued on the manager must take effect first, so one being dismissed does not count. Untagged dialogs and non-dialog fragments are unaffected.

The guard in show is `!manager.isDestroyed && !isAdded`. The `isAdded` half describes this one object, so it only stops a second show of the same instance. The tag goes straight to `ft.add(this, tag)`, and nothing asks whether the manager already holds a dialog under it. The download screen builds a fresh `DownloadDoingDialog` and shows it with the tag "download_dialog". If that code runs on each tap, which is probable but still has to be checked, every tap gets an instance whose `isAdded` is false.

Take two instances, A and B, both shown with "download_dialog" while A stays open. Under the present lines, A is added, then B passes the guard and is added too, so the user has to close two dialogs. With the new KEEP_EXISTING policy on B, the lookup returns A and show returns before touching B's flags, so only A remains. With REPLACE on B, A is removed and B is added, so only B remains. With the default ALLOW, both are added as they are now.

I put the choice in a property on the dialog rather than in another show overload. Callers hold a SafeDialogFragment and call the two-argument show, and those calls should keep compiling and behaving as they do. A property lets a subclass set the policy once in its init block, or lets a caller set it before showing. The policy that counts is the one on the dialog being shown, not the one on the dialog already open. It is read only during show, so I see no need to save it in instance state.

Simply refusing every duplicate tag would be shorter, but it would change the result for any screen that stacks dialogs under one tag on purpose. That is why ALLOW is the default. Under ALLOW the helper returns null before it touches the manager, so neither the lookup nor the flushing of pending work happens for dialogs that have not opted in.

The subtle case is a dialog on its way out. `dismiss` delegates to `dismissAllowingStateLoss`, which queues its transaction instead of running it at once, so a dismissed dialog can still be found by tag for a moment. If a caller dismisses A and immediately shows B with KEEP_EXISTING, a plain lookup would find A, skip B and leave the user with no dialog. Calling `executePendingTransactions` before the lookup settles this, and it also covers an add that is still queued. It throws if the manager is already executing transactions, but `commitNowAllowingStateLoss` has that same restriction today.

Flushing has two consequences. Other fragments' queued transactions on that manager also run at that point, which is why I keep the call behind the opt-in. It can also make this very fragment added, if somebody queued it by another route. I therefore check `isAdded` again afterwards and return, which agrees with the existing rule that repeated calls while already added are ignored.

For REPLACE, I put the removal in the same transaction as the add, so the swap goes through the existing synchronous commit and both are settled when show returns. The lookup casts with `as? DialogFragment`, so an ordinary fragment that happens to share the tag neither blocks the new dialog nor gets removed. `findFragmentByTag` returns a single match, the most recently added one, so older duplicates stacked under ALLOW stay where they are. The replaced dialog probably still receives its dismiss callback during teardown, and that should be confirmed against the fragment version in use.

A test should show two instances under one tag with each policy and check which of them is added: both for ALLOW, the first for KEEP_EXISTING, the second for REPLACE. It should also dismiss the first and show the second at once with KEEP_EXISTING, expecting the second to appear. Further cases are a null tag, which must always add, and a non-dialog fragment holding the tag, which must survive REPLACE.

@@ -2,6 +2,8 @@
  * DialogFragment whose show and dismiss take the paths that allow state loss, so they can run
  * after the host has saved its state. show adds the fragment only if the manager is alive and the
  * fragment is not yet added, and it first sets private DialogFragment flags by reflection.
+ * duplicateTagPolicy can also make show skip the add, or remove the dialog that already holds the
+ * same tag.
  * onDestroy clears the private cancel and dismiss listener fields.
  */
 package com.obdera.kt.baseui.dialog
@@ -12,6 +14,21 @@
 
 @Suppress("PrivateApi")
 open class SafeDialogFragment : DialogFragment() {
+
+    /** What show does when another dialog in the same manager already holds the tag. */
+    enum class DuplicateTagPolicy {
+        /** Show this dialog on top of the existing one. */
+        ALLOW,
+
+        /** Leave the existing dialog alone and do not show this one. */
+        KEEP_EXISTING,
+
+        /** Remove the most recently added dialog with the tag and show this one. */
+        REPLACE
+    }
+
+    /** Read from the dialog being shown, so set it before calling show. */
+    var duplicateTagPolicy: DuplicateTagPolicy = DuplicateTagPolicy.ALLOW
 
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -33,9 +50,26 @@
 
     }
 
+    private fun findSameTagDialog(manager: FragmentManager, tag: String?): DialogFragment? {
+        if (tag == null || duplicateTagPolicy == DuplicateTagPolicy.ALLOW) {
+            return null
+        }
+        // A dismissed dialog keeps its tag until its queued removal has run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Repeated calls while already added are ignored.
         if (!manager.isDestroyed && !isAdded) {
+            val sameTagDialog = findSameTagDialog(manager, tag)
+            // The lookup runs queued transactions, which may have added this fragment.
+            if (isAdded) {
+                return
+            }
+            if (sameTagDialog != null && duplicateTagPolicy == DuplicateTagPolicy.KEEP_EXISTING) {
+                return
+            }
             /*反射修改变量*/
             var clazz: Class<*>? = javaClass
             while (null != clazz && clazz != Any::class.java) {
@@ -60,6 +94,9 @@
                 }
             }
             val ft = manager.beginTransaction()
+            if (sameTagDialog != null) {
+                ft.remove(sameTagDialog)
+            }
             ft.add(this, tag)
             // Commits synchronously, so isAdded is already true when show returns.
             ft.commitNowAllowingStateLoss()
